Product lists and the home layout can be requested again while an earlier request is still running, for example after a sort change or a refresh. Today every answer is reported in arrival order under the same key. A slow answer for the old sort can therefore replace the new list, and a late failure can wipe a home layout that has just loaded. Product answers should be dropped once a later request replaces them, while consecutive pages of one list must all still arrive. An older home answer should be dropped once a newer request has brought data. Default error handling must still run for every failure.

Four loaders report product lists: loadProducts, loadProductAndAd, loadProductAndAdSilently and loadDefaultProducts. All of them end in showNewProducts, which calls listener.onPair with the fixed key "/api/product/newProductsV2" and a plain list. Neither the key nor the value says which page, which sort or which endpoint the list belongs to. The listener therefore has to treat whatever arrives last as the current answer, and nothing here makes the last arrival match the last request.

The home layout has the same weakness in another form. loadHomeItem and loadHomeItemSilently fetch the same data, and both report under the caller's type. HomeFragment starts the first one from a postDelayed call of 50 milliseconds and also uses the silent one with the same key, so the two can probably overlap. On an error both pass null to buildHomeItems, which reports null for "action_data" and then null for type. If the slower request fails after the faster one succeeded, the listener is told that there is no layout.

A concrete product case shows the damage. The caller sets sortType to "0" and pageIndex to 1 and calls loadProducts, then sets sortType to "3" and calls loadProducts again. If the answer for sort 3 arrives first and the answer for sort 0 second, the present code makes two callbacks, and the last one carries the products for sort 0. The user has chosen sort 3 but probably sees the other list.

The first rule that comes to mind is that only the newest product request may report. That is too blunt, because pageIndex is advanced by the caller and nothing stops it from asking for page 3 while page 2 is still running. Under that rule page 2 would vanish and leave a gap of 20 products. The rule has to follow what the requests mean: a later request replaces an earlier one when it asks for a different list, or when it asks for the same page or an earlier page of the same list.

I express this with a small ProductRequest that holds the list name and the page, and with openProductRequests, which holds the requests whose answers are still wanted. Starting a request removes every open one with another list name or with a page not below the new page, and then adds the new one. When an answer comes in, it is reported only if its request can still be removed from openProductRequests. ProductRequest defines no equals, so remove compares by identity, and two requests for the same page are never confused.

The list name combines the endpoint with the sort that is really sent. loadProducts and loadDefaultProducts both call fetchNewProducts, so loadProducts with sortType "0" and loadDefaultProducts share the name "new/0" and count as the same list. The two loaders that call fetchRecommendProducts use "recommend/" followed by the string sortType. Switching between the two endpoints therefore always replaces what was running before.

In the example above, the second loadProducts call opens "new/3" at page 1 and removes the open "new/0" request. The sort 3 answer is reported. The sort 0 answer finds its request gone, and nothing is sent to the listener. With page 2 and then page 3 of "new/3", page 2 is below page 3, so both requests stay open and both are reported. A refresh back to page 1 removes both of them.

The home requests need a different rule, because loadHomeItem and loadHomeItemSilently ask for identical content. If the newer request fails and the older one then succeeds, the older data is still the right layout and should not be thrown away. So each home request gets a number, and answeredHomeRequests records per type the number of the last reported request that brought data. An answer is dropped only when its number is below the recorded one.

Suppose loadHomeItem is request 1 and loadHomeItemSilently is request 2, both for the same type. If request 2 brings data and request 1 then fails, the present code reports null twice, once for "action_data" and once for type. With the new rule 2 is recorded, 1 is below 2, and the listener hears nothing more. If request 2 fails first, nothing is recorded, so null is reported as today, and the later data from request 1 still gets through.

I considered cancelling the replaced request instead. The dialog-backed loaders hand their subscription to httpClient and also give httpClient to the DialogSubscriber, which probably uses it to close the progress dialog. Cancelling from here could leave that dialog open, and I would have to check classes outside this one to rule it out. Ignoring the answer leaves the stream to finish by itself. For the same reason super.onError still runs first for every failure, including that of a replaced request.

I also considered holding page 3 back until page 2 has been answered, so that pages always arrive in order. A request that is cancelled through the dialog would probably never answer, and every later page would then wait behind it. Pages of one list can therefore still arrive in either order, as they do now. A request that never answers only stays in openProductRequests until a later request replaces it.

The four product subscribers differ only in whether they use httpClient and in how they get a ProductBean out of the response. Repeating the bookkeeping in four anonymous classes would invite mistakes, so I put it in two generic functions, one with httpClient and one without. Each takes a function that picks the ProductBean, which is the data itself or its productList. The request is opened by a property of the subscriber, so it is registered only after httpClient!! has passed and after sortType.toInt() has succeeded. A call that throws there replaces nothing.

The bookkeeping has no locking. All these answers are observed on AndroidSchedulers.mainThread(), and the loaders are started from HomeFragment, so everything should happen on the main thread. I note that expectation next to the fields. Since buildHomeItems is now reached only through showHomeItems, which already takes a HomeItemBean?, I also give it that parameter type, and its cast from Any? is no longer needed.

Tests should control the order of the answers. For products, they should pin down that an old sort arriving late gives no callback, that pages 2 and 3 of one list both arrive, that a second request for page 1 reports once, and that a failed current request still reports an empty list. For home items, they should cover a late failure after newer data, a late success after a newer failure, and two different types that do not affect each other. The listener must also tolerate fewer callbacks than calls, so I would check whether HomeFragment counts them.

@@ -5,7 +5,8 @@
  * httpClient, while the other loaders do not. Product paging reads the shared mutable pageIndex,
  * pageSize and sortType, which callers set before calling a loader. Product lists are reported
  * under a fixed key, home items are reshaped into HomeBean layout beans, and the rest go under the
- * caller's type key.
+ * caller's type key. Product and home-item requests can overlap, so an answer that a later request
+ * has made obsolete is dropped before it reaches the listener.
  */
 package cn.zaltatia.distribution.home
 
@@ -92,18 +93,12 @@
             parameter.sortType = sortType.toInt()
         }
         // The subscription is passed to httpClient through doOnSubscribe, and the same httpClient
-        // goes to the subscriber. httpClient must be non-null, or the !! throws here.
-        homeApi.fetchNewProducts(parameter).doOnSubscribe(httpClient).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DialogSubscriber<RespMsg<ProductBean>>(context, httpClient!!) {
-            override fun onNext(msg: RespMsg<ProductBean>?) {
-                showNewProducts(msg?.data)
-            }
-            override fun onError(e: Throwable) {
-                // After the default error handling, an empty product list is still reported, so
-                // the list always gets a callback.
-                super.onError(e)
-                showNewProducts(null)
-            }
-        })
+        // goes to the subscriber, which requires it to be non-null.
+        homeApi.fetchNewProducts(parameter)
+                .doOnSubscribe(httpClient)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dialogProductSubscriber<ProductBean>("new/${parameter.sortType}") { it })
     }
 
     /**
@@ -117,6 +112,29 @@
      * unchanged.
      */
     var sortType = "0"
+
+    /**
+     * Product requests whose answers are still wanted. A request leaves this list when it is
+     * answered or when a later request replaces it. Like the two fields below, it has no locking,
+     * so loaders are expected to be called on the main thread, where the answers arrive too.
+     */
+    private val openProductRequests = ArrayList<ProductRequest>()
+
+    /**
+     * Number of the home-item request started last, counted over all types.
+     */
+    private var lastHomeRequest = 0
+
+    /**
+     * For each type, the number of the last reported home-item request that brought data.
+     */
+    private val answeredHomeRequests = HashMap<String, Int>()
+
+    /**
+     * One product request: list names the endpoint and the sort, page is the requested page. There
+     * is deliberately no equals, so two requests for the same page stay distinct.
+     */
+    private class ProductRequest(val list: String, val page: Int)
 
     /**
      * Only productList from the combined response is reported; the rest of that bean is dropped.
@@ -124,15 +142,11 @@
     fun loadProductAndAd() {
         pageSize = 20
         val parameter = ProductAndAdBean.RequestBean(pageIndex, pageSize, sortType)
-        homeApi.fetchRecommendProducts(parameter).doOnSubscribe(httpClient).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DialogSubscriber<RespMsg<ProductAndAdBean>>(context, httpClient!!) {
-            override fun onNext(msg: RespMsg<ProductAndAdBean>?) {
-                showNewProducts(msg?.data?.productList)
-            }
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                showNewProducts(null)
-            }
-        })
+        homeApi.fetchRecommendProducts(parameter)
+                .doOnSubscribe(httpClient)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dialogProductSubscriber<ProductAndAdBean>("recommend/$sortType") { it?.productList })
     }
 
     /**
@@ -153,32 +167,37 @@
 
     /**
      * Dialog-backed variant of loadHomeItemSilently. Both send their result through
-     * buildHomeItems, which emits "action_data" before the type callback.
+     * showHomeItems, which drops it when a later request for the same type has already brought
+     * data. Otherwise "action_data" is emitted before the type callback.
      */
     fun loadHomeItem(type: String) {
         homeApi.fetchHomeV2().doOnSubscribe(httpClient).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DialogSubscriber<RespMsg<HomeItemBean>>(context, httpClient!!) {
+            private val homeRequest = ++lastHomeRequest
+
             override fun onNext(t: RespMsg<HomeItemBean>) {
-                buildHomeItems(type, t.data)
-            }
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                buildHomeItems(type, null)
-            }
-        })
-    }
-
-    /**
-     * Same request as loadHomeItem but without httpClient. An error still yields a null result for
-     * the listener.
+                showHomeItems(type, homeRequest, t.data)
+            }
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showHomeItems(type, homeRequest, null)
+            }
+        })
+    }
+
+    /**
+     * Same request as loadHomeItem but without httpClient. An error yields a null result for the
+     * listener, unless a later request for the same type has already brought data.
      */
     fun loadHomeItemSilently(type: String) {
         homeApi.fetchHomeV2().observeOn(AndroidSchedulers.mainThread()).subscribe(object : DialogSubscriber<RespMsg<HomeItemBean>>(context) {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                buildHomeItems(type, null)
+            private val homeRequest = ++lastHomeRequest
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showHomeItems(type, homeRequest, null)
             }
             override fun onNext(msg: RespMsg<HomeItemBean>?) {
-                buildHomeItems(type, msg?.data)
+                showHomeItems(type, homeRequest, msg?.data)
             }
         })
     }
@@ -189,15 +208,9 @@
     fun loadProductAndAdSilently() {
         pageSize = 20
         val parameter = ProductAndAdBean.RequestBean(pageIndex, pageSize, sortType)
-        homeApi.fetchRecommendProducts(parameter).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DialogSubscriber<RespMsg<ProductAndAdBean>>(context) {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                showNewProducts(null)
-            }
-            override fun onNext(msg: RespMsg<ProductAndAdBean>?) {
-                showNewProducts(msg?.data?.productList)
-            }
-        })
+        homeApi.fetchRecommendProducts(parameter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(silentProductSubscriber<ProductAndAdBean>("recommend/$sortType") { it?.productList })
     }
 
     /**
@@ -207,15 +220,10 @@
         pageSize = 20
         val parameter = ProductBean.RequestBean(pageIndex, pageSize)
         parameter.sortType = 0
-        homeApi.fetchNewProducts(parameter).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DialogSubscriber<RespMsg<ProductBean>>(context) {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                showNewProducts(null)
-            }
-            override fun onNext(msg: RespMsg<ProductBean>?) {
-                showNewProducts(msg?.data)
-            }
-        })
+        // Named like the list of loadProducts, because both ask the same endpoint.
+        homeApi.fetchNewProducts(parameter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(silentProductSubscriber<ProductBean>("new/${parameter.sortType}") { it })
     }
 
     /**
@@ -261,6 +269,66 @@
             if (it.isNotEmpty()) products.addAll(it)
         }
         listener.onPair("/api/product/newProductsV2", products)
+    }
+
+    /**
+     * Opens a request for the current pageIndex of the named list. It replaces every open request
+     * for another list, and those for the same page or a later page of this list. Earlier pages of
+     * this list stay open, so pages requested in quick succession are all reported.
+     */
+    private fun startProductRequest(list: String): ProductRequest {
+        val request = ProductRequest(list, pageIndex)
+        openProductRequests.removeAll { it.list != list || it.page >= request.page }
+        openProductRequests.add(request)
+        return request
+    }
+
+    /**
+     * Reports the products only while the request is still open. The answer to a replaced request
+     * ends here without a callback.
+     */
+    private fun finishProductRequest(request: ProductRequest, bean: ProductBean?) {
+        if (openProductRequests.remove(request)) {
+            showNewProducts(bean)
+        }
+    }
+
+    /**
+     * Subscriber for the product loaders that go through httpClient. The products function picks
+     * the product list out of the response data.
+     */
+    private fun <T> dialogProductSubscriber(list: String, products: (T?) -> ProductBean?): DialogSubscriber<RespMsg<T>> {
+        // httpClient must be non-null, or the !! throws here, before any open request is replaced.
+        return object : DialogSubscriber<RespMsg<T>>(context, httpClient!!) {
+            private val productRequest = startProductRequest(list)
+
+            override fun onNext(msg: RespMsg<T>?) {
+                finishProductRequest(productRequest, products(msg?.data))
+            }
+            override fun onError(e: Throwable) {
+                // The default error handling runs even for a replaced request. A request that is
+                // still open then reports an empty product list.
+                super.onError(e)
+                finishProductRequest(productRequest, null)
+            }
+        }
+    }
+
+    /**
+     * Same as dialogProductSubscriber, without httpClient.
+     */
+    private fun <T> silentProductSubscriber(list: String, products: (T?) -> ProductBean?): DialogSubscriber<RespMsg<T>> {
+        return object : DialogSubscriber<RespMsg<T>>(context) {
+            private val productRequest = startProductRequest(list)
+
+            override fun onNext(msg: RespMsg<T>?) {
+                finishProductRequest(productRequest, products(msg?.data))
+            }
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                finishProductRequest(productRequest, null)
+            }
+        }
     }
 
     /**
@@ -311,11 +379,23 @@
         })
     }
 
+    /**
+     * Drops the answer when a later request for the same type has already brought data, so a slow
+     * failure cannot wipe a fresh layout. All home-item requests ask for the same content, so an
+     * older answer is still welcome as long as the later ones have failed or are still running.
+     */
+    private fun showHomeItems(type: String, request: Int, bean: HomeItemBean?) {
+        val answered = answeredHomeRequests[type] ?: 0
+        if (request < answered) return
+        // Only an answer with data is recorded; a failure must not block older data.
+        if (bean != null) {
+            answeredHomeRequests[type] = request
+        }
+        buildHomeItems(type, bean)
+    }
+
     // Turns the home resources into display beans; tab data items are gathered into a single bean
-    private fun buildHomeItems(type: String, data: Any?) {
-        // Callers pass only a HomeItemBean or null; any other non-null type would throw
-        // ClassCastException here.
-        val bean = data as HomeItemBean?
+    private fun buildHomeItems(type: String, bean: HomeItemBean?) {
         listener.onPair("action_data", bean)
         // "action_data" has already been sent by this point, even when bean is null.
         val resources = bean?.resources
